The agreement pages opened from the loan detail screen receive the borrower's name, bank, card number, dates, overdue rate and fees as query parameters, but these values go into the link exactly as they are. A space in the borrow time, a percent sign in the overdue rate, or a reserved character in a name or bank name can break the link or shift the values the page reads. Before the loan details have loaded, the page also receives the literal text "null". Each agreement page should receive exactly the values the screen holds, and an empty value when one is missing.

Today `onClick` builds every agreement link by plain string concatenation. `popup_auto_repay`, `popup_borrow`, `popup_entrust_charge` and `popup_entrust_repay` each append `"?name=" + name` and similar pairs straight onto the page address, and all but `popup_entrust_repay` also append `"&bankCardNum=" + mBankCardNo`. Nothing escapes the values. Some come from shared preferences (`name`, `idCardNo`). The rest come from the server through `handleData` (`mBankName`, `mBorrowTime`, `mExpireTime`, `mOverdueRate`, `mRateFee`, `mLoanPeriod`, `mBorrowAmount`), so their contents are not under this screen's control.

That causes two problems. First, any reserved character in a value corrupts the query. Take a borrow time such as "2018-01-01 12:00:00". It puts a raw space and colons into the URL, and a raw space is not valid in a URL at all. Take an overdue rate that the server sends as "0.1%". It produces "everyDayOverRate=0.1%&serviceCharge=..." and a page that decodes its query sees "%&s" as a broken escape. An "&" or "#" inside a name or bank name would split the value or cut off the rest of the query, so later parameters such as `stageNum` would be lost. Second, the field comment already states that these fields are null until `handleData` runs. Java concatenation turns null into the four letters "null", so a user who opens the popup before the details arrive gets agreements that literally print "null" as the card number or bank name.

The fix I want is to encode each value before it joins the query and to turn a missing value into an empty one. I am adding a small private helper next to `jumpAgreement` that returns "" for null. Otherwise it returns `URLEncoder.encode(value, "UTF-8")` with "+" replaced by "%20". The replacement matters because `URLEncoder` produces form encoding, which writes spaces as "+". A page that reads its query with JavaScript's `decodeURIComponent` would show those as literal plus signs, while "%20" decodes to a space under both conventions. `UnsupportedEncodingException` is checked, even though UTF-8 is always present, so the helper catches it and falls back to the raw value. That way the screen never fails because of it. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered building the whole URL through a `Uri.Builder`, but that would restructure every case and the way the base addresses are written. Encoding in one helper keeps each line recognisable, keeps the parameter names and their order, and leaves the addresses unchanged. The server pages keep receiving the same parameter set. The only difference is that values now arrive properly escaped, which a standard query decoder turns back into the original text. I also considered hiding the agreement link until the data arrives. That would change what the user can do on the screen, while the null problem only concerns what goes into the link.

Here are two examples of before and after. With a borrow time of "2018-01-01 12:00:00", the entrust-repay link currently ends in "&borrowTime=2018-01-01 12:00:00". It will end in "&borrowTime=2018-01-01%2012%3A00%3A00". With `mBankName` still null because the popup opened before `handleData`, the auto-repay link currently contains "&openBank=null". It will contain "&openBank=" with an empty value.

The shortcut-repay case has no parameters and stays exactly as it is. The other four cases get the helper around every value, including `name` and `idCardNo` from preferences. The comment above the cached fields says that concatenation in `onClick` writes them as the text null, and that becomes false, so it must now say that the links carry them as empty values until the details arrive. I will also extend the comment in the auto-repay case to say that the values are encoded. `validateRepay`, the request maps and `handleData` are untouched. The test that calls `validateRepay` with its own map is unaffected, and the fragments that launch this screen only pass `borrowNo` as before.

A test should call the helper, or inspect the intent `jumpAgreement` would start, with null, a plain value, a value containing a space, one with "%" and one with "&". It should confirm "", the unchanged value, "%20", "%25" and "%26" respectively. It should also check that decoding each result gives back the input.

@@ -39,6 +39,8 @@
 import com.evlatro.fun.xiaoehua.view.interfaces.IBorrowDetailView;
 import com.evlatro.fun.xiaoehua.web.WebActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +72,7 @@
 
     /**
      * These fields are filled only by handleData. Until the details arrive they are null, and
-     * string concatenation in onClick writes them as the text null.
+     * the agreement links built in onClick carry them as empty values.
      */
     private String mLoanPeriod;//借款天数
     private String mBorrowTime;//借款时间
@@ -134,34 +136,34 @@
                 break;
             case R.id.popup_auto_repay:
                 // The query combines the stored name and ID number with the card number and bank
-                // name cached by handleData.
-                jumpAgreement("https://loan.example:8443/Html/autorepay.html" + "?name=" + name + "&bankCardNum=" + mBankCardNo + "&openBank=" + mBankName + "&papersNum=" + idCardNo);
+                // name cached by handleData. Every value is encoded before it joins the query.
+                jumpAgreement("https://loan.example:8443/Html/autorepay.html" + "?name=" + encodeParam(name) + "&bankCardNum=" + encodeParam(mBankCardNo) + "&openBank=" + encodeParam(mBankName) + "&papersNum=" + encodeParam(idCardNo));
                 break;
             case R.id.popup_borrow:
                 // The loan agreement carries the most parameters, all from fields cached by
                 // handleData: borrow and expiry times, amount, overdue rate, the rate fee and the
                 // loan period.
                 jumpAgreement("https://loan.example:8443/Html/borrow.html"
-                        + "?name=" + name
-                        + "&bankCardNum=" + mBankCardNo
-                        + "&openBank=" + mBankName
-                        + "&papersNum=" + idCardNo
-                        + "&borrowTime=" + mBorrowTime
-                        + "&refundTime=" + mExpireTime
-                        + "&borrowNum=" + mBorrowAmount
-                        + "&everyDayOverRate=" + mOverdueRate
-                        + "&serviceCharge=" + mRateFee
-                        + "&stageNum=" + mLoanPeriod);
+                        + "?name=" + encodeParam(name)
+                        + "&bankCardNum=" + encodeParam(mBankCardNo)
+                        + "&openBank=" + encodeParam(mBankName)
+                        + "&papersNum=" + encodeParam(idCardNo)
+                        + "&borrowTime=" + encodeParam(mBorrowTime)
+                        + "&refundTime=" + encodeParam(mExpireTime)
+                        + "&borrowNum=" + encodeParam(mBorrowAmount)
+                        + "&everyDayOverRate=" + encodeParam(mOverdueRate)
+                        + "&serviceCharge=" + encodeParam(mRateFee)
+                        + "&stageNum=" + encodeParam(mLoanPeriod));
                 break;
             case R.id.popup_entrust_charge:
-                jumpAgreement("https://loan.example:8443/Html/entrustcharge.html" + "?name=" + name + "&bankCardNum=" + mBankCardNo + "&openBank=" + mBankName + "&papersNum=" + idCardNo);
+                jumpAgreement("https://loan.example:8443/Html/entrustcharge.html" + "?name=" + encodeParam(name) + "&bankCardNum=" + encodeParam(mBankCardNo) + "&openBank=" + encodeParam(mBankName) + "&papersNum=" + encodeParam(idCardNo));
                 break;
             case R.id.popup_shortcut_repay:
                 // This agreement page is opened with no query parameters.
                 jumpAgreement("https://loan.example:8443/Html/shortcutrepay.html");
                 break;
             case R.id.popup_entrust_repay:
-                jumpAgreement("https://loan.example:8443/Html/entrustrepay.html" + "?name=" + name + "&papersNum=" + idCardNo + "&borrowTime=" + mBorrowTime);
+                jumpAgreement("https://loan.example:8443/Html/entrustrepay.html" + "?name=" + encodeParam(name) + "&papersNum=" + encodeParam(idCardNo) + "&borrowTime=" + encodeParam(mBorrowTime));
                 break;
             default:
                 break;
@@ -279,6 +281,22 @@
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Encodes one query value for an agreement URL. A null value, such as a field that handleData
+     * has not filled yet, becomes an empty string instead of the text null, and spaces are
+     * written as %20 so that pages decoding either way read them back as spaces.
+     */
+    private String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private void initData() {
